Cards built from an arbitrary object lose values when that object's class relies on inheritance. A field declared in a parent class never reaches the card. A getter marked with CardField stops counting as soon as a subclass overrides it without repeating the annotation, or when only an interface carries the annotation. The value is dropped silently.

Inherited fields and inherited annotations should fill the card under the same matching rules as the class's own. If several match, the subclass's field should beat its parent's, and annotated methods should still beat fields.

The conversion from an arbitrary object to a CardInfo rests on two lookups at the top of buildCardInfo. Fields come from data.getClass().getDeclaredFields(), which returns only what that exact class declares, private fields included, and nothing from its superclasses. Methods come from data.getClass().getMethods(), which does include inherited public methods. So the two halves already disagree about inheritance, and the field half is the one that loses data.

The method half has a subtler gap. The loop asks each method for its own CardField annotation and skips it if there is none. Java does not carry method annotations over to an override, and getMethods() hands back the override. A mapping declared on a parent getter therefore disappears the moment a subclass overrides that getter plainly. The same happens when a class implements an interface whose getter holds the annotation.

Neither loss is noticeable at the point where it occurs. The CardInfo simply keeps whatever a fresh instance holds, and the class comment says that text views with a blank value are hidden, so the card probably just comes up with a piece missing. This matters beyond setValue(Object), because CardListAdapter and NavigationItem both call buildCardInfo directly with their own items. Sharing common fields in a base model is an ordinary thing to do, and it should not change what the card shows.

Take an object of class Suite with a field subtitle holding "Top floor", where Suite extends Room and Room has a private field title holding "Lake room". Today the field array contains only subtitle, so a CardInfo field named subtitle receives "Top floor" while title is never written. With the superclass chain collected, the list is title followed by subtitle, and both values arrive.

For the second gap, suppose Offer declares getTip() annotated with CardField("tip") and WeekendOffer overrides it without the annotation, returning "Late checkout". At present the method seen on a WeekendOffer has a null annotation and is passed over, so tip is not filled from it. Under the new lookup the override has no annotation of its own, the search moves to Offer, finds "tip", and the override is invoked. The card gets "Late checkout", the subclass's value, under the parent's mapping.

The order of the collected fields is the main decision. The loop lets a later match overwrite an earlier one, so I put the topmost class first and the object's own class last. If Room and Suite both declare title, with "Lake room" and "Lake suite", the result is "Lake suite", which is also what comes out today. A null in the subclass field also still wins over a parent's value, because it is assigned last. I prefer this to stopping at the first match, since that would alter how several matching fields within one class are resolved.

Calling getFields() instead would be shorter, but it returns public fields only, and models commonly keep theirs private. Walking getSuperclass() with getDeclaredFields() at each level retains the access to private fields that exists now. I stop before Object, as nothing there is meant for a card. Framework superclasses do get walked, but only a field whose name or annotation matches a CardInfo field is of any interest to the loop.

For annotations, I could mark CardField as inherited, but Java honours that marker only for annotations on classes, so it does nothing for methods. The search has to be explicit. It looks at the method's own annotation first, then at the superclass line, then at the interfaces, recursively. It starts from the object's class and not from the class that declares the method, because a class can inherit a getter from its parent and pick up the annotated interface itself. Using getMethod on each parent limits the search to public methods, so a private method that merely shares a name contributes no mapping.

Doing that search inside the loop would repeat it for every CardInfo field, and the list adapter probably converts items while binding rows. I therefore resolve all mappings once before the loop starts, into a map from method to CardField value that retains the order getMethods() gave. I leave the outer loop over CardInfo fields as it is, with fields handled before methods for each one, so the precedence of methods is untouched. The parent search is also limited to methods without parameters, since the comment in the loop already says that a method taking parameters fails there and is skipped.

There are results that change for existing models, and they follow from the request. A parent field that happens to be called text or title now fills the card by its plain name, just as it would in the class itself. An override that used to drop out of the mapping takes part again, and because methods come after fields it replaces a value a matching field supplied. A subclass that left the annotation off on purpose to suppress a value would have to return null instead. I consider that the less surprising reading of an override.

One limit stays. The method call gets no extra access rights, so an override in a class that is not public can now be found but probably still fails when invoked, and is skipped as the loop's comment describes. Granting access there would widen the behaviour for plain annotated methods too, which is a separate question. The class comment and the documentation on buildCardInfo need to state the inheritance rule and the order of precedence, since neither can be guessed from the signature.

Tests should pin a private parent field arriving next to a subclass field, the subclass winning when both declare the same name, and a null subclass field still winning. For methods they should cover a plain override of an annotated getter, an annotation found only on an interface, and a public getter inherited from a parent while the subclass adds the interface. An annotated method competing with an inherited field should win. The existing BaseCardTest assertion on text concerns a value that already gets through, and it should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for card layouts that fill their child views from a CardInfo. Callers may pass a
  * CardInfo, a CardInfoProvider or any object; an arbitrary object is first turned into a CardInfo
- * by reflection in buildCardInfo, and every path ends in the subclass's setValue(CardInfo).
+ * by reflection in buildCardInfo, which also reads what the object's class inherits, and every
+ * path ends in the subclass's setValue(CardInfo).
  * Subclasses push each value into a view with bindText or bindTextIfVisible, which hide text views
  * whose value is blank.
  */
@@ -19,6 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtils2;
 import unnamed.CardField;
@@ -68,17 +74,24 @@
         bindText(label, text);
     }
 
+    /**
+     * Fills a CardInfo from the fields and the annotated public methods of the object, including
+     * those its class inherits. A field matches by its own name or by its CardField value, a method
+     * only by its CardField value; letter case is ignored.
+     *
+     * When several sources match one CardInfo field, the later one replaces the earlier: first
+     * superclass fields, then subclass fields, then methods.
+     */
     public static CardInfo buildCardInfo(final Object data) {
         final CardInfo cardInfo = new CardInfo();
         final Field[] cardfields = cardInfo.getClass().getDeclaredFields();
-        final Field[] fields = data.getClass().getDeclaredFields();
-        final Method[] methods = data.getClass().getMethods();
+        final List<Field> fields = collectFields(data.getClass());
+        final Map<Method, String> mappedMethods = collectMappedMethods(data.getClass());
 
         for (int i = 0; i < cardfields.length; i++) {
             final Field cardField = cardfields[i];
             cardField.setAccessible(true);
-            for (int j = 0; j < fields.length; j++) {
-                final Field dataField = fields[j];
+            for (final Field dataField : fields) {
                 final CardField annotation = dataField.getAnnotation(CardField.class);
                 if (cardField.getName().toLowerCase().equals(dataField.getName().toLowerCase())
                         || annotation != null
@@ -92,11 +105,9 @@
                 }
             }
 
-            for (int m = 0; m < methods.length; m++) {
-                final Method method = methods[m];
-                final CardField annotation = method.getAnnotation(CardField.class);
-                if (annotation != null
-                        && cardField.getName().toLowerCase().equals(annotation.value().toLowerCase())) {
+            for (final Map.Entry<Method, String> entry : mappedMethods.entrySet()) {
+                final Method method = entry.getKey();
+                if (cardField.getName().toLowerCase().equals(entry.getValue().toLowerCase())) {
                     try {
                         // A method that takes parameters or returns an incompatible type fails
                         // here and is skipped without a trace.
@@ -108,6 +119,60 @@
             }
         }
         return cardInfo;
+    }
+
+    /**
+     * Fields of the class and its superclasses, topmost class first.
+     */
+    private static List<Field> collectFields(final Class<?> type) {
+        final List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Public methods that carry a CardField, directly or through a method they override or
+     * implement, each with the CardField value.
+     */
+    private static Map<Method, String> collectMappedMethods(final Class<?> type) {
+        final Map<Method, String> mappedMethods = new LinkedHashMap<>();
+        for (final Method method : type.getMethods()) {
+            CardField annotation = method.getAnnotation(CardField.class);
+            if (annotation == null && method.getParameterTypes().length == 0) {
+                annotation = findInheritedAnnotation(type, method.getName());
+            }
+            if (annotation != null) {
+                mappedMethods.put(method, annotation.value());
+            }
+        }
+        return mappedMethods;
+    }
+
+    private static CardField findInheritedAnnotation(final Class<?> type, final String methodName) {
+        final List<Class<?>> parents = new ArrayList<>();
+        if (type.getSuperclass() != null) {
+            parents.add(type.getSuperclass());
+        }
+        parents.addAll(Arrays.asList(type.getInterfaces()));
+
+        for (final Class<?> parent : parents) {
+            try {
+                CardField annotation = parent.getMethod(methodName).getAnnotation(CardField.class);
+                if (annotation == null) {
+                    annotation = findInheritedAnnotation(parent, methodName);
+                }
+                if (annotation != null) {
+                    return annotation;
+                }
+            } catch (final NoSuchMethodException e) {
+                // Neither this parent nor anything above it has the method.
+            }
+        }
+        return null;
     }
 
     public void setValue(final Object data) {
